The comment screen has no clear loading or sending state. The send button works while the list is still loading. A comment posted in that window ends in a crash, because nothing exists yet to refresh. A load that gets no answer leaves a blank list with no message and no way to try again short of leaving the screen. A send that fails gives no feedback at all. Double taps can post the same comment twice.

Wanted instead: sending is possible only when the screen is ready, every failed send is reported, and a failed load can be retried from the screen.

Today onCreate binds the views, fills the header and starts LoadAllComment. The field commentListAdapter gets a value only in that task's onPostExecute. The button listener, however, is set in initView, before the load even starts. So insertComment can be started the moment the screen appears. If its server answer comes back with a success of 1 before the load has finished, its onPostExecute calls commentListAdapter.notifyDataSetChanged() on null, and the activity crashes.

Were the crash avoided, there would be a quieter form of the same race. Say the post succeeds and the local Comment is added before the load's onPostExecute runs. The load would then append the server's comments after it, and that list may already hold the new comment. The result would be a duplicate, sitting out of order at the top. Both problems share one cause: posting is not tied to the state of the list.

The failure paths are thin on both sides. In LoadAllComment, a null json is turned into a JSONException. The catch block only sets an adapter over whatever was read, so a user without network sees an empty list. The "no comment" label is left in whatever state the layout gave it, and there is nothing to tap. In insertComment, a null json returns silently. A success value other than 1 does nothing, and a JSONException only prints a trace. The text stays in the box as the comment promises, but the user gets no word that the send failed.

Nothing disables the button while a send is running either. onClick starts a new insertComment for every tap with non-empty text, so two quick taps post the same comment twice.

I want to fix all of this as one piece of behaviour: the screen knows whether it is loading, sending or has failed to load. I plan two boolean fields, loading and sending, set in new onPreExecute overrides of the two tasks and cleared at the start of their onPostExecute. A small helper sets commentSave.setEnabled(!loading && !sending). Because onPreExecute runs synchronously inside execute() on the UI thread, the button is disabled before the first frame in which a tap could start a send. onClick also checks both flags before reading the text, which covers any tap that was already queued.

For the null adapter, I considered a null check before notifyDataSetChanged. That would stop the crash, but the locally added comment would still be merged badly with the load. The cleaner route, and one the code already points to, is to create the adapter once in onCreate over the shared comments list. The field comment says the adapter holds that same list object. Each load then only refills the list and notifies. The construction call stays exactly as it is today, new commentListAdapter(context, comments), just moved earlier. With the adapter always present and sending blocked during loading, the race cannot happen.

Refilling matters once a retry exists. A load can fail partway through the loop and leave some comments in the list. A retry that only appends would show those twice. So LoadAllComment clears the list once an answer has arrived, right after the null check. When there is no answer at all, the list keeps what it held, including any comment the user posted after an earlier failure, and nothing vanishes just because the network dropped again. After a retry that does get an answer, the server's list replaces the local copies. That list should contain the posted comment with the server's own date.

The retry lives on the existing no_comment label, which is the natural place for it. A new loadFailed flag marks a load that had no answer or a malformed one. One helper shows the label with the text "加载失败，点击重试". Another puts back the label's original text, saved from the layout in initView, and shows or hides the label depending on whether the list is empty. initView registers the activity as the label's click listener. onClick starts a new load from the label only when loadFailed is set and neither a load nor a send is running. That last check matters: a retry that cleared the list while a send was about to append its local entry would bring the duplicate back.

Some behaviour changes on purpose. Before, a success of 1 with an empty array left the label as the layout had it. Now the label shows whenever the loaded list is empty, which matches what a success other than 1 already did. The success-other-than-1 path keeps its meaning: the list is empty, the label shows, and a later comment can still appear. The catch path keeps showing what was read so far, now under the retry prompt. On a successful send, the label is hidden as before, unless a failed load is still pending. In that case the retry prompt stays, since the list is still known to be partial.

For sending, success keeps its current effects: the keyboard is hidden, the local Comment with util.getDate() is added, the list is refreshed, the box is cleared and the "评论成功" toast appears. Failure now always shows a toast and leaves the box untouched. With no answer the toast is "评论失败，请检查网络后重试". With a success other than 1, or an answer that cannot be parsed, it is "评论失败，请重试". Empty text still sends nothing, and text made only of spaces is still sent, because I am not touching that check.

Two examples. First, a user opens a post and taps send before the list arrives, and the post succeeds first. Today that crashes on the null adapter. With the new lines the button is disabled from the first frame and onClick ignores the tap, so the send can only start after the load ends. The local entry is then added to a filled list. Second, a user opens a post with no network. Today the list is blank and the label keeps its inflated state. With the new lines the json is null, the list keeps its (empty) contents, the label reads the retry prompt and the button is enabled. Once the network is back, tapping the label reloads. On success the label returns to its original text, hidden if comments came back.

Other things have to follow. The file's header comment says the adapter is assigned only when a load finishes, and onCreate's comment names only commentSave as used by initView; both need rewording. The comments field doc should say the list is refilled by each load. The no_comment case in onClick needs a break, and so does the existing commentsave case, which today is the last case and simply falls off the end. The callers that start this activity with an intent are unaffected, since the extras read stay the same.

A test should pin down several things. A tap on send is ignored while a load is running. A failed load shows the retry text and reloads on tap, but not while a send is running. A retry after a partial read shows each comment once. An empty successful load shows the original label text. Every failed send shows a toast and keeps the text in the box.

@@ -1,11 +1,11 @@
 /*
  * Shows one community post as a header above its comments, and lets the user add a comment.
- * onCreate binds views with ButterKnife and fills the header from the "friendCom" extra. It then
- * starts LoadAllComment, which fetches the comments for message_id into the shared comments list
- * and creates the adapter over that list. insertComment sends the typed text together with
+ * onCreate binds views with ButterKnife and fills the header from the "friendCom" extra. It sets
+ * one adapter over the shared comments list and then starts LoadAllComment, which refills that
+ * list with the comments for message_id. insertComment sends the typed text together with
  * message_id and the current user. On success it appends a local Comment to the same list and
- * refreshes the adapter. commentListAdapter is assigned only when a load finishes, and
- * insertComment's success path calls notifyDataSetChanged on it.
+ * refreshes the adapter. The send button is disabled while a load or a send runs, a failed send
+ * is reported with a toast, and after a failed load the "no comment" label offers a retry.
  */
 package com.a007.robot.icanhelp.fragment.comment;
 
@@ -71,10 +71,18 @@
     private String sendComUrl = SpeechApp.SERVER + "/android_connect/insert_comment.php";
     private String listUrl = SpeechApp.SERVER + "/android_connect/get_all_comments.php";
     /**
-     * Filled by LoadAllComment and appended to by insertComment. The adapter holds this same list
-     * object, so appended items show after notifyDataSetChanged.
+     * Refilled by each LoadAllComment that gets an answer and appended to by insertComment. The
+     * adapter holds this same list object, so changed items show after notifyDataSetChanged.
      */
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * loading is true while LoadAllComment runs and sending while insertComment runs; the send
+     * button stays disabled while either is true. loadFailed marks a load that got no answer or a
+     * malformed one, and turns the "no comment" label into a tap-to-retry prompt.
+     */
+    private boolean loading, sending, loadFailed;
+    /** The label text from the layout, put back when the list is merely empty. */
+    private CharSequence noCommentText;
     @BindView(R.id.comment_listview)
     ListView commentList;
     @BindView(R.id.comment_edit)
@@ -95,15 +103,20 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.setContentView(R.layout.comment_layout);
         // Binding has to follow setContentView so the @BindView ids resolve. initView uses
-        // commentSave, so it must come after the bind.
+        // commentSave and noComment, so it must come after the bind.
         ButterKnife.bind(this);
         initView();
         // initHeadView reads the intent field that initView assigns, so the two calls cannot be
         // swapped.
         initHeadView();
 
+        // The adapter is set once over the shared list before any load, so a sent comment always
+        // has an adapter to refresh; each load only refills the list and notifies.
+        commentListAdapter = new commentListAdapter(this, comments);
+        commentList.setAdapter(commentListAdapter);
+
         // The load starts only after every view it touches has been bound.
-        new LoadAllComment().execute();
+        startLoad();
     }
 
     private void initView() {
@@ -114,6 +127,9 @@
         inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
         commentSave.setOnClickListener(this);
+        // The label's own text is kept so it can be put back after a retry prompt.
+        noCommentText = noComment.getText();
+        noComment.setOnClickListener(this);
     }
 
     private void initHeadView() {
@@ -201,6 +217,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.commentsave:
+                // The button is disabled while loading or sending; this check also covers taps
+                // that were queued before the disabled state took effect.
+                if (loading || sending) break;
                 String text = commentEdit.getText().toString();
 
                 // Empty text sends nothing. Text made only of spaces has a length above 0 and is
@@ -208,13 +227,59 @@
                 if (text.length()>0){
                     new insertComment().execute(text);
                 }
-        }
+                break;
+            case R.id.no_comment:
+                // Only a failed load turns the label into a retry prompt; the plain empty label
+                // ignores taps. A retry waits for a running send, whose local entry the reload
+                // would otherwise clear and fetch again.
+                if (loadFailed && !loading && !sending){
+                    startLoad();
+                }
+                break;
+        }
+    }
+
+    /** Starts a fresh load of the comments for message_id unless one is already running. */
+    private void startLoad() {
+        if (loading) return;
+        new LoadAllComment().execute();
+    }
+
+    /** The send button is usable only when neither a load nor a send is running. */
+    private void updateSendEnabled() {
+        commentSave.setEnabled(!loading && !sending);
+    }
+
+    /**
+     * After a load that got an answer: the label shows its own text when the list is empty and is
+     * hidden otherwise.
+     */
+    private void showCommentState() {
+        loadFailed = false;
+        noComment.setText(noCommentText);
+        noComment.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * After a load with no answer or a malformed one: the label becomes a retry prompt. The
+     * comments read before the failure stay in the list.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        noComment.setText("加载失败，点击重试");
+        noComment.setVisibility(View.VISIBLE);
     }
 
 
     //上传数据库
     class insertComment extends AsyncTask<String, String, String> {
         JSONObject json;
+
+        @Override
+        protected void onPreExecute() {
+            sending = true;
+            updateSendEnabled();
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -231,12 +296,17 @@
         }
         @Override
         protected void onPostExecute(String commentText) {
+            sending = false;
+            updateSendEnabled();
             // no answer (no network): the comment stays in the box to send again
-            if (json == null) return;
+            if (json == null) {
+                Toast.makeText(CommentListActivity.this,"评论失败，请检查网络后重试",Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 int successValue = json.getInt("success");
                 // Any success value other than 1 leaves the box, the keyboard and the list
-                // unchanged.
+                // unchanged, and only reports the failure.
                 if(successValue == 1){
                     inputManager.hideSoftInputFromWindow(commentEdit.getWindowToken(),0);
                     // The local entry uses the device date from util.getDate() and the current
@@ -244,13 +314,19 @@
                     comments.add(new Comment(commentText, util.getDate(), MainActivity.userID+""));
                     commentListAdapter.notifyDataSetChanged();
                     commentEdit.setText("");
-                    // Once one comment exists, the "no comment" label is hidden.
-                    noComment.setVisibility(View.GONE);
+                    // Once one comment exists, the "no comment" label is hidden, unless it is the
+                    // retry prompt of a failed load, which stays until a load gets an answer.
+                    if (!loadFailed) {
+                        noComment.setVisibility(View.GONE);
+                    }
                     Toast.makeText(CommentListActivity.this,"评论成功",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CommentListActivity.this,"评论失败，请重试",Toast.LENGTH_SHORT).show();
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(CommentListActivity.this,"评论失败，请重试",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -259,6 +335,12 @@
     //评论列表
     class LoadAllComment extends AsyncTask<String, String, String> {
         JSONObject json;
+
+        @Override
+        protected void onPreExecute() {
+            loading = true;
+            updateSendEnabled();
+        }
 
         @Override
         protected String doInBackground(String... args) {
@@ -273,9 +355,14 @@
 
         @Override
         protected void onPostExecute(String result) {
+            loading = false;
+            updateSendEnabled();
             try {
-                // no answer (no network) is taken as a malformed one
+                // no answer (no network) is taken as a malformed one; the list keeps what it held
                 if (json == null) throw new JSONException("no answer");
+                // An answer replaces what an earlier load read, so a retry after a partial read
+                // does not show those comments twice.
+                comments.clear();
                 int successValue = json.getInt("success");
                 if (successValue == 1) {
                     JSONArray commentArr = json.getJSONArray("commentMessage");
@@ -290,23 +377,18 @@
                         Comment comment = new Comment(com, updataTime, user);
                         comments.add(comment);
                     }
-                    // The adapter is created only after the list is filled, so the first layout
-                    // already shows every loaded comment.
-                    commentListAdapter = new commentListAdapter(CommentListActivity.this, comments);
-                    commentList.setAdapter(commentListAdapter);
-                } else {
-                    // With a success value other than 1, an adapter over the list is still set, so
-                    // a later sent comment has a place to appear; the "no comment" label is shown.
-                    commentListAdapter = new commentListAdapter(CommentListActivity.this, comments);
-                    commentList.setAdapter(commentListAdapter);
-                    noComment.setVisibility(View.VISIBLE);
-                }
+                }
+                // With a success value other than 1 the list stays empty and the plain "no
+                // comment" label is shown, so a later sent comment still has a place to appear;
+                // an empty array under a success of 1 shows the label too.
+                showCommentState();
             } catch (JSONException e) {
                 e.printStackTrace();
-                // the comments read so far are shown, and a sent one joins them
-                commentListAdapter = new commentListAdapter(CommentListActivity.this, comments);
-                commentList.setAdapter(commentListAdapter);
+                // the comments read so far are shown under a retry prompt, and a sent one joins them
+                showLoadFailed();
             }
+            // The adapter set in onCreate holds the same list, so one notify shows its new contents.
+            commentListAdapter.notifyDataSetChanged();
         }
     }
 
